The search-screen click listener treats every mode other than 0 and 1 as "open settings". A handler built with a mistyped or stale mode, such as 3 or -1, does not fail. Instead, tapping whatever view it is attached to quietly launches the settings screen, which is hard to trace back to its cause.

Only the three real buttons should be accepted: back, clear and settings. Any other mode should be rejected when the listener is created, not turned into a settings launch on click. The existing modes 0, 1 and 2 must keep working exactly as they do now.

Today the switch in `onClick` has explicit arms only for 0 and 1. Everything else lands in `default`, which takes the fragment's activity, starts `SettingsActivity` and overrides the transition with the fades. The header comment says this openly: "any other value opens SettingsActivity". So settings is not really mode 2. It is "not 0 and not 1". The constructor stores whatever int it is given without looking at it.

The search fragment wires the back image to mode 0, the clear image to mode 1 and the settings image to mode 2. Those calls are fine. The weakness is in what the class accepts. A caller passing 3, perhaps while adding a fourth button and forgetting to add its branch, gets a listener that opens settings from an unrelated view. Nothing flags it. Take `ClickHandler(fragment, 3)`: today it constructs without complaint, and every tap starts `SettingsActivity` with the fade transition. `ClickHandler(fragment, -1)` behaves the same way. Under the new code both throw `IllegalArgumentException("Unknown click mode: 3")` or `"...: -1"` right at construction. That happens in the fragment's view setup, where the mistake is made, rather than much later on a user tap.

I validate in the constructor instead of only making `default` throw in `onClick`. A throwing `default` alone would still turn the bug into a crash at tap time, possibly on a button nobody tests often. Rejecting the value up front fails as soon as the screen is built. I still give the switch a `default` that throws `IllegalStateException`, because once settings gets its own `case`, other values would otherwise pass through the switch and do nothing. The constructor check makes that branch unreachable, and the comment there says so.

To tie the check and the switch to the same values, I introduce public static final int constants for back, clear and settings, with the values 0, 1 and 2. The case labels use them. The constructor compares against the same three, so the two cannot drift apart. The constants are compile-time ints, so they are legal `case` labels. Callers that pass the literals 0, 1 and 2 keep compiling and get identical behaviour, because the constants equal those literals. The constructor signature and the public `mode` and `searchFragment` fields stay as they are, so nothing outside depends on a changed name.

The three existing branches stay untouched. The back arm still reads `fragment.navigator` and casts it to `HomeActivity` only when it is non-null. The clear arm still clears `searchEditText` and requests focus, or throws the uninitialized-property exception. The settings arm still ignores the click when `getActivity()` is null and otherwise starts `SettingsActivity` followed by `overridePendingTransition`. Only its label changes, from `default:` to the settings constant.

One comment becomes false and must be mended. The file header currently promises that any other value opens settings. It should instead say that mode 2 opens settings and that other modes are refused when the handler is built.

For edge cases, the check happens before `this.mode` is assigned. A rejected handler therefore never exists, and no half-built listener can be attached to a view. The check uses `!=` against each constant rather than a range such as `mode < 0 || mode > 2`. That way, if a fourth button is ever added, its constant has to be listed explicitly instead of silently widening a bound. The local `mode` read in `onClick` is the same final field, so the message in the unreachable `default` uses the value that was actually stored.

Tests should pin down the following. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message includes the bad value. Constructing with 0, 1 and 2 succeeds. A click on a mode 2 handler with an attached activity still starts `SettingsActivity`. A click on a mode 2 handler whose fragment has no activity still does nothing. The clear and back arms keep their current behaviour for a null or present field. It is also worth asserting that the new constants equal 0, 1 and 2, since callers that use literals rely on that.

@@ -1,7 +1,8 @@
 /*
  * Handles three search-screen buttons with one listener class, picked by the mode fixed at
  * construction. Mode 0 hides the search through the fragment's navigator, 1 empties the search
- * field and gives it focus, and any other value opens SettingsActivity with a fade transition.
+ * field and gives it focus, and 2 opens SettingsActivity with a fade transition. Any other mode
+ * is rejected when the handler is constructed instead of being treated as a settings click.
  */
 package app.launcher.ui;
 
@@ -16,10 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Hides the search through the fragment's navigator. */
+    public static final int MODE_BACK = 0;
+    /** Empties the search field and focuses it. */
+    public static final int MODE_CLEAR = 1;
+    /** Opens SettingsActivity with a fade transition. */
+    public static final int MODE_SETTINGS = 2;
+
     public final int mode;
     public final SearchFragment searchFragment;
     
 	public ClickHandler(SearchFragment searchFragment, int mode) {
+        // A mode outside the known buttons would otherwise reach the settings branch and open
+        // SettingsActivity from whatever view the handler is attached to.
+        if (mode != MODE_BACK && mode != MODE_CLEAR && mode != MODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     	this.mode = mode;
         this.searchFragment = searchFragment;
 	}
@@ -29,7 +42,7 @@
 	    int mode = this.mode;
         SearchFragment fragment = this.searchFragment;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Navigator navigator = fragment.navigator;
                 // Without a navigator the click does nothing; with one, it must be a HomeActivity
@@ -38,7 +51,7 @@
                     ((HomeActivity) navigator).setSearchVisible(false);
                 }
                 break;
-            case 1:
+            case MODE_CLEAR:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The field is read again after setText, and if it is null either time the click
                 // throws instead of clearing.
@@ -55,7 +68,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
                 throw null;
-            default:
+            case MODE_SETTINGS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getActivity();
                 // getActivity is null once the fragment is detached, and then the click is
@@ -69,6 +82,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
 	}
 
